Pointing the app at another server through the `efamily.server` system property only works if the value is typed exactly right. A trailing slash makes every endpoint contain a double slash. A value without a scheme, such as `127.0.0.1:16602`, produces scheme-less URLs that the HTTP client cannot use. A blank value, or one with stray spaces, turns every endpoint into a bare path or a URL with spaces in it.

Forgiving input is wanted here, so that overriding the server is not fragile:

- Surrounding whitespace and trailing slashes are ignored.
- A missing scheme keeps the original URL's scheme.
- A blank value counts as unset.

Today `server(url)` reads `efamily.server` and, when it is non-null, glues the raw value onto whatever follows the scheme and authority of `url`. The regex `^\\w+://[^/]*` strips `http://host:port` and keeps the path and query. The value itself is used verbatim. Every endpoint built from `Host` is then `Host + "/..."`. `UPDATE_VERSION` and `UpVideo` go through `server` themselves. So any sloppiness in the property spreads into every URL the app requests.

The first case is a trailing slash. With the property set to `http://127.0.0.1:16602/`, `Host` becomes `http://127.0.0.1:16602/` and `Register` becomes `http://127.0.0.1:16602//PalmarEFamily/API/register`. `UPDATE_VERSION` becomes `http://127.0.0.1:16602//appupdate.ashx?appname=zgtqianyue`. Many servers treat the empty segment as a different path, so the requests can miss.

The second case is a value with no scheme. `127.0.0.1:16602` yields `127.0.0.1:16602/PalmarEFamily/API/register`. OkHttp's `Request.Builder.url(String)` probably rejects that outright, because it needs an http or https scheme. Most callers pass these strings straight into `.url(...)`, so login, registration and signing would all fail at once.

The third case is a blank or padded value. A blank value leaves only the path, such as `/PalmarEFamily/API/register`. Leading or trailing spaces end up inside the URL.

I want to fix this inside `server` itself and not at each field. Every overridable URL already funnels through that one method, and `Host` is computed from it before the concatenations. Normalizing there covers `Host`, `UPDATE_VERSION` and `UpVideo` in one spot. The alternative the code suggests is to strip the slash from `Host` after the fact. That would leave the other two direct callers broken, and it would not address the missing scheme.

The normalization runs in this order:

- Trim the value.
- Drop any number of trailing slashes.
- If nothing is left, return `url` unchanged, as if the property were unset.
- If the value does not start with a scheme (checked with `\\w+://.*`, the same shape the existing regex strips), prefix the scheme of `url`, taken up to and including its `://`.

All three default URLs in the file carry a scheme, so `url.indexOf("://")` always finds one. The final concatenation with the stripped path stays exactly as it is. Values that already work today therefore produce the same strings: `http://127.0.0.1:16602` still gives `http://127.0.0.1:16602/PalmarEFamily/API/register`. An override that carries a base path keeps it, minus any trailing slash: `http://h:1/base/` gives `http://h:1/base/PalmarEFamily/API/register`. When the property is absent, nothing changes at all.

Worked examples under the new lines:

- `http://127.0.0.1:16602/` gives `Register` = `http://127.0.0.1:16602/PalmarEFamily/API/register`.
- `  127.0.0.1:16602  ` gives `http://127.0.0.1:16602/PalmarEFamily/API/register`.
- For `UPDATE_VERSION`, the same scheme-less value gives `http://127.0.0.1:16602/appupdate.ashx?appname=zgtqianyue`.
- An empty or all-space value leaves every URL at its default.

The fallback scheme comes from each URL's own default rather than a fixed `http`. That way, a URL whose default were https would stay https.

The comments need to follow. The class header describes what `server()` does, and the line comment above the method describes the property. Both should say that the value is trimmed and stripped of trailing slashes, that a blank value is ignored, and that a missing scheme is filled in. The `Host` javadoc should state that the resulting `Host` never ends in a slash, since every path appended to it starts with one. The remark that the property is read only during class initialization remains true.

A test should set the property before the class loads, so probably in a fresh class loader or a forked JVM per case. It should check `Register` and `UPDATE_VERSION` for:

- a trailing-slash value
- a scheme-less value
- a padded value
- a blank value
- an ordinary value, which must still give the old strings

@@ -1,6 +1,8 @@
 /*
  * Builds the app's server URLs as static strings at class load time, most by appending a path to a
  * shared host. The server() method lets a system property redirect a URL's scheme, host and port.
+ * The property value is tidied first: surrounding whitespace and trailing slashes are dropped, a
+ * blank value counts as unset, and a value without a scheme keeps the scheme of the default URL.
  * Static fields initialize in textual order, so Host must stay above the fields that concatenate
  * it. The property is read only during class initialization, so setting it afterwards does not
  * change these values.
@@ -10,7 +12,8 @@
 public class Uri {
     /**
      * Every Host-based endpoint below inherits whatever server() returns here, so redirecting Host
-     * redirects all of them at once.
+     * redirects all of them at once. server() never leaves a trailing slash on it, so the paths
+     * below, which all start with "/", never produce a double slash.
      */
     private static String Host = server("http://api.signapp.example:16602");
     public static String CheckCode = "YOUR_CHECK_CODE";
@@ -57,11 +60,26 @@
     public static String GetNotice = Host + "/Api/GetNotice";//获取通知公告数量
 
     // the system property efamily.server (e.g. http://127.0.0.1:16602) takes the place of the url's scheme, host and port when set
+    // surrounding whitespace and trailing slashes are ignored, a blank value counts as unset, and
+    // a value without a scheme (e.g. 127.0.0.1:16602) keeps the scheme of the url
     public static String server(String url) {
         // The property is read on every call, but all callers here run during static
         // initialization.
         String s = System.getProperty("efamily.server");
-        return s == null ? url : s + url.replaceFirst("^\\w+://[^/]*", "");
+        if (s == null) {
+            return url;
+        }
+        s = s.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 0) {
+            return url;
+        }
+        if (!s.matches("\\w+://.*")) {
+            s = url.substring(0, url.indexOf("://") + 3) + s;
+        }
+        return s + url.replaceFirst("^\\w+://[^/]*", "");
     }
 
 }
